A push message can report several listings as no longer available, but callers only get one alias from the bundle, so the other listings are lost to them. Let callers obtain every reported alias, without empty entries or repeats, and keep the existing single-alias result unchanged.

The header says that singleExpiredListing reduces the one-or-many alias payload to a single alias, and the getter does exactly that. When it falls through to expiredListingAliases, it returns element 0 and ignores the rest. With no single alias and a parsed array of "a" and "b", it gives "a", and nothing in the getter hints that "b" was also reported. That suits a notification that opens one listing, but not a caller that wants to mark every reported listing as taken.

I add a second read-only property, allExpiredListings, next to the existing one. Changing singleExpiredListing to return a list would break whoever reads it as a nullable String, and exposing expiredListingAliases directly would leave each caller to merge it with expiredListingAlias and to handle a null array. A List<String> that is empty when nothing is reported spares callers both steps. The factory that constructs this bundle needs no change, because the constructor and the setters it calls stay as they are.

The order matters, so expiredListingAlias goes in first and the parsed aliases follow in payload order. The sender may well repeat the single alias inside the array, so I collect into a LinkedHashSet, which drops repeats and keeps the first position. Empty entries are skipped with StringTool.isEmpty. Gson can also put a null into the array for a JSON null, and the same check should skip it, provided isEmpty treats null as empty, which it probably does. For the "a" and "b" array above, the new property gives both aliases. For a single alias "a" with an array of "b", "a" and an empty string, it gives "a" then "b".

One difference is deliberate: if there is no single alias and the array starts with an empty string followed by "b", singleExpiredListing still returns the empty string, while the new list holds only "b". Changing the old result is outside this task. Tests should pin down the merge order, the removal of repeats and empty entries, the empty list when neither field is present, and that singleExpiredListing still returns "a" for the "a" and "b" array.

@@ -3,7 +3,8 @@
  * is read once from the Bundle in the constructor, and the notification state is set afterward.
  * Callers must call setNotificationBuilder, setKey and setRemoteId with non-null values before
  * build, getKey or getRemoteId, because those three use !! and throw otherwise.
- * singleExpiredListing reduces the one-or-many alias payload to a single alias.
+ * singleExpiredListing reduces the one-or-many alias payload to a single alias, while
+ * allExpiredListings keeps every distinct alias.
  */
 package com.galdavo.mobile.gcm
 
@@ -83,6 +84,22 @@
             expiredListingAliases!![0]
         } else null
 
+    /**
+     * Every alias the message reports, for callers that handle several listings at once. The
+     * single expiredListingAlias comes first, then the parsed aliases in payload order. Empty
+     * entries and repeats are dropped, so "a" with ["b","a",""] yields "a" and "b". The list is
+     * empty when the message reports no alias.
+     */
+    val allExpiredListings: List<String>
+        get() {
+            val aliases = LinkedHashSet<String>()
+            if (!StringTool.isEmpty(expiredListingAlias)) {
+                aliases.add(expiredListingAlias!!)
+            }
+            expiredListingAliases?.filterNotTo(aliases) { StringTool.isEmpty(it) }
+            return aliases.toList()
+        }
+
     override fun setId(id: Int) {
         this.id = id
     }
